A multi-select list box can't have all its entries selected or cleared in one call. Any code that wants "select all" or "deselect all" has to read the entry count and call the per-entry selection setter with its own index arithmetic. Please provide one call that gives every entry the same selection state, leaving the per-entry setter exactly as it is.

The wrapper exposes selection one entry at a time. getSelected and setSelected each take an Int32 index, send it unchanged to the dispatch methods GetSelected and SetSelected, and return or send a VariantBool. getListCount reads ListCount as an Int32. Nothing combines these. A caller that wants every entry selected or cleared has to fetch the count, unwrap it, build an Int32 for each index and call setSelected in a loop. That is the most common thing to do with a multi-select list, and each caller would write the same loop and could get the bounds wrong.

I am adding a public setAllSelected(VariantBool Selected) to the implementation class. It reads getListCount once, unwraps it with getValue, and calls the existing setSelected for each index from 0 up to, but not including, that count. Reusing setSelected keeps a single path to SetSelected. Argument order, the no-null-substitute handling of the VariantBool and the exception behaviour all stay the same, and no dispatch code is duplicated.

I considered driving selection through setListIndex or setValue. Those set the current entry, not the per-entry flags, so they cannot express "all selected" on a multi-select list. A new dispatch method name is not an option either, because the COM object offers nothing beyond SetSelected per index.

Edge cases:
- An empty list reports a count of 0, so the loop makes no calls.
- The count is read once before the loop. Entries added by another party during the loop are not covered, which matches the wrapper's rule of reporting whatever the live control says at the time.
- Indexes are probably zero-based, as with ListIndex and TopIndex. The loop only produces indexes below the reported count, so the wrapper still adds no range checks of its own.
- On a single-select list the COM object decides what repeated selections mean, probably leaving only the last one. The method does not inspect getMultiSelect; I document this instead of guessing.
- A null Selected is passed through exactly as setSelected does today.

The header comment describes the per-entry dispatch methods, so it gets one sentence saying that the all-entries operation is built from repeated SetSelected calls. The method is added only to the implementation class. The interface stays untouched, so existing implementers and callers are unaffected.

Example: a list holding three entries with Selected true. Today the caller must write the loop. With the new method the COM object receives SetSelected(0, true), SetSelected(1, true) and SetSelected(2, true), and getSelected then reports true for each index. With an empty list the new call sends nothing.

A test should pin down:
- the number of SetSelected calls equals the reported ListCount;
- indexes start at 0;
- no call happens for an empty list;
- the same VariantBool instance reaches every call.

@@ -2,7 +2,8 @@
  * Wraps a COM list box control behind the _OlkListBox interface, giving Java access to its
  * entries, selection and appearance. Per-entry reads and writes (GetItem, SetItem, GetSelected,
  * SetSelected) and list changes (AddItem, RemoveItem, Clear, Copy) are invoked as named dispatch
- * methods, with the index as the first argument where there is one. Plain properties go through
+ * methods, with the index as the first argument where there is one. Selecting or clearing every
+ * entry at once repeats SetSelected for each index below ListCount. Plain properties go through
  * getDispatchProperty and setDispatchProperty by name. Back and fore colours bypass dispatch and
  * call vtable slots with a Pointer to an OLE_COLOR that the callee fills. Indexes are passed to
  * the COM object unchanged, and the wrapper does no range checks of its own.
@@ -182,6 +183,23 @@
       Automation.invokeDispatch(this, "SetSelected", params, void.class);
    }
 
+   /**
+    * Gives every entry the same selection flag by calling setSelected once per index, from 0 up
+    * to the count that ListCount reports when the call starts. Meant for multi-select lists; on a
+    * single-select list the COM object decides what repeated selections mean. An empty list
+    * results in no calls.
+    */
+   public void setAllSelected(VariantBool Selected)
+     throws ComException 
+   {
+      long count = getListCount().getValue();
+      
+      for (int i = 0; i < count; i++)
+      {
+         setSelected(new Int32(i), Selected);
+      }
+   }
+
    public void copy()
      throws ComException 
    {
